While a metadata field is being dragged, every change gives the same haptic. Moving one slot within a section feels identical to the drop preview jumping to the other section, although that jump means the field would land in a different group when released. The user's finger often covers the row, so the feel should tell the two apart. Please make a section crossing play a distinct, stronger haptic. Ordinary steps should keep the present light one, movement that changes nothing should stay silent, and no movement should play more than one haptic.

On every pointer movement, `invoke` ends by deciding whether to play a haptic. It has `moved` from `moveField`, and it has copies of the preview section and insert index taken before `updateDragPreview` overwrote them. It folds the two preview comparisons into `previewChanged`, and if that or `moved` is true it plays `HapticFeedbackType.TextHandleMove`. The section comparison is therefore already made, but its result is merged into one Boolean and the distinction is lost before the haptic is chosen.

That is a pity, because the two events differ a lot for the user. A step within a section only changes the order, while a crossing means that the field would land in the other group on release. The existing comment even singles out the jump from index 2 in one section to index 2 in the other, but only to make sure that it is noticed at all.

I want the result of the comparison to be a haptic type instead of a Boolean. A small private function, `hapticForChange`, can take `moved` and the two previous preview values, read the current preview from the states, and return `LongPress`, `TextHandleMove` or null. Then `invoke` plays whatever comes back, and null means silence. With a single return value, one movement cannot trigger two haptics, even when `moveField` reports a move and the preview crosses sections at the same time.

For the stronger haptic I choose `LongPress`, which belongs to the same `HapticFeedbackType` the code already uses, so no new import is needed. On most devices it is noticeably heavier than `TextHandleMove`, although the exact feel depends on the hardware. The gesture that starts the drag probably plays something similar, and I consider that acceptable, because a crossing happens well into the drag and is just as significant a moment.

The obvious alternative is to detect the crossing from the key lists, by checking whether `fieldKey` is in `visibleFieldKeys` before and after `moveField`. I prefer the preview for two reasons. It is what the user sees as the landing place, and using it alone avoids two signals that might report the same crossing on different movements. So `moved` keeps a narrower role: it can ask for the light haptic but never for the strong one, and the comment beside it should say so.

The nullable section needs care. `dragPreviewSection` holds a `MetadataFieldSection?`, so the preview can go from null to a section, or back to null. A plain inequality would treat the first preview of a drag as a crossing and play the heavy haptic for nothing. A crossing therefore requires both the previous and the current section to be non-null as well as different. A preview that appears or disappears still counts as a change and gets the light haptic, as it does today. If `updateDragPreview` can report null between the two sections, a slow drag through that gap would give light haptics only; whether it does so still has to be checked there.

Two inputs show the difference. Suppose the preview is at index 2 in one section and a movement puts it at index 2 in the other. The present code finds the sections unequal, sets `previewChanged` to true and plays `TextHandleMove`; the new code finds two non-null, different sections and plays `LongPress`. Suppose instead that the preview goes from index 2 to index 3 in the same section. Both versions play `TextHandleMove`. If neither the section nor the index changes and `moved` is false, both stay silent.

The order inside `invoke` has to stay as it is. The previous values must be copied before `updateDragPreview` runs, and the function must be called after it, because it reads the current values straight from the states. I will write that requirement into its documentation, since a call placed too early would compare the preview with itself and miss every crossing. The constructor does not change, so the places that build a `DragMoveAction`, in `ItemsIndexedItem.kt` and `MetadataFieldDrag.kt`, go on compiling as they are. The header comment describes only a `TextHandleMove` haptic, so it has to be updated too.

A test with a recording `HapticFeedback` should pin down the choice of type: one `LongPress` for a crossing at an equal index, one `TextHandleMove` for an index step within a section, one `TextHandleMove` when the preview goes from null to a section, and nothing when nothing changes. A crossing on which `moveField` also returns true deserves its own case, expecting exactly one `LongPress`.

@@ -1,8 +1,9 @@
 /*
  * Handles each pointer movement during a field drag. It stores the new y, asks moveField to
  * reorder the field at that y without morphing item boxes, and then recomputes the drop preview
- * with updateDragPreview. A TextHandleMove haptic plays only when the move or the preview actually
- * changed something, so steady movement inside one slot stays silent.
+ * with updateDragPreview. A LongPress haptic plays when the preview jumps from one section to the
+ * other, and a lighter TextHandleMove haptic plays when the move or the preview changed anything
+ * else, so steady movement inside one slot stays silent.
  */
 package com.example.LyricBox
 
@@ -34,12 +35,37 @@
     private val dragPreviewSection: MutableState<MetadataFieldSection?>,
     private val dragPreviewInsertIndex: MutableState<Int>,
 ) : (Float) -> Unit {
+    /**
+     * Picks the haptic for one pointer movement, or null when nothing changed. It must be called
+     * after updateDragPreview, because it compares the previous preview with the current states.
+     */
+    private fun hapticForChange(
+        moved: Boolean,
+        previousPreviewSection: MetadataFieldSection?,
+        previousPreviewInsertIndex: Int,
+    ): HapticFeedbackType? {
+        val previewSection = dragPreviewSection.value
+        val sectionChanged = previousPreviewSection != previewSection
+        // A null section means that there is no preview, so a preview that only appears or
+        // disappears does not count as a crossing.
+        val crossedSections = sectionChanged &&
+            previousPreviewSection != null &&
+            previewSection != null
+        val indexChanged = previousPreviewInsertIndex != dragPreviewInsertIndex.value
+        return when {
+            // Checked first, so that a crossing wins over a move made by the same movement.
+            crossedSections -> HapticFeedbackType.LongPress
+            moved || sectionChanged || indexChanged -> HapticFeedbackType.TextHandleMove
+            else -> null
+        }
+    }
+
     override fun invoke(y: Float) {
         // This is stored first so that DragEndAction can commit the move at this last position
         // when the drag ends.
         draggingYInWindow.floatValue = y
-        // moved is the Boolean result of moveField; below, it only decides whether to play the
-        // haptic.
+        // moved is the Boolean result of moveField; below, it can only ask for the light haptic,
+        // because a section crossing is read from the preview.
         val moved = moveField(
             itemBounds = itemBounds,
             itemSpacingPx = itemSpacingPx,
@@ -56,8 +82,8 @@
             pointerYInWindow = y,
             morphItemBoxes = false,
         )
-        // The old preview is copied before updateDragPreview overwrites both states, so a change
-        // can be detected afterwards.
+        // The old preview is copied before updateDragPreview overwrites both states, so that
+        // hapticForChange can tell a section crossing from a smaller change afterwards.
         val previousPreviewSection = dragPreviewSection.value
         val previousPreviewInsertIndex = dragPreviewInsertIndex.value
         updateDragPreview(
@@ -71,12 +97,15 @@
             draggedFieldKey = fieldKey,
             pointerYInWindow = y,
         )
-        // Comparing both parts catches a jump to the other section at the same index, e.g. from
+        // Passing both parts catches a jump to the other section at the same index, e.g. from
         // index 2 in one section to index 2 in the other.
-        val previewChanged = previousPreviewSection != dragPreviewSection.value ||
-            previousPreviewInsertIndex != dragPreviewInsertIndex.value
-        if (moved || previewChanged) {
-            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        val haptic = hapticForChange(
+            moved = moved,
+            previousPreviewSection = previousPreviewSection,
+            previousPreviewInsertIndex = previousPreviewInsertIndex,
+        )
+        if (haptic != null) {
+            hapticFeedback.performHapticFeedback(haptic)
         }
     }
 }
